A customer who has applied for a service-order refund cannot take the application back. The contract only lets them apply for a refund and view its steps. Withdrawing a refund while it is still pending needs its own presenter and view pair. The screen should first ask whether withdrawal is allowed. It should then hear whether the withdrawal went through, or that the request failed.

Today the refund flow in this contract has two halves. IApplyBackPresenter.applyBack takes a service id, an amount and a reason, and its view only gets turnActivity with a boolean. IServiceBackMoneyStepPresenter.getOrderRefundDetails looks up the steps by order transaction number and hands a BackMoneyDetailsBean to showOrderRefundDetails. Nothing lets a refund application be withdrawn. A refund screen built on this contract has no call to make and no callback to receive.

I want to add this as a separate pair rather than widen an existing one. The refund-steps pair would be the obvious home, because it already keys on orderTransactionNo. But ServiceBackMoneyStepPresenter implements that interface today. New abstract methods there would stop it compiling until it grows bodies for calls it does not make. The same is true of IApplyBackView, whose implementers only know turnActivity. A new pair leaves every current implementer and caller untouched. The refund fragment can take it on when it is ready.

The shape follows patterns the file already uses. The pay pair checks first with checkPhoneProductCanPay and answers through canPay. In the same way, the new presenter asks whether a refund can still be withdrawn and the view receives a boolean. Withdrawal goes through a separate call that takes the order transaction number and an int type. This matches how requestType and dotype are passed around elsewhere. The result callback returns the success flag together with the order number and that same int. A list holding several orders can then update the right row without keeping its own state. A failed request goes to ShowErrorSplash(boolean), named as in the other views, so implementers can reuse their existing error splash.

For example, take an order "T100" whose refund is pending. Under the present lines the only refund calls for it are getOrderRefundDetails("T100") and a fresh applyBack. There is no way to withdraw. Under the new lines the screen calls checkCanRevokeBack("T100") and gets showCanRevokeBack(true). It then calls revokeBack("T100", 2) and gets showRevokeBackResult(true, "T100", 2). If the refund has already been paid out, the check answers showCanRevokeBack(false) and the screen should not offer withdrawal at all. An implementation must still send showRevokeBackResult(false, ...) when the server refuses. This covers an order whose state changes between the check and the call. A network failure instead goes to ShowErrorSplash(true).

The header comment lists which flows the contract covers, so it has to mention withdrawal of a refund application, or it becomes false. A test of a presenter implementing the pair should check three things. The order number and int type passed to revokeBack come back unchanged in showRevokeBackResult. A refused withdrawal reports false, not an error splash. A transport failure reaches ShowErrorSplash.

@@ -1,8 +1,9 @@
 /*
  * Declares the doctor and service-order view and presenter pairs, each view typed by its presenter
- * through IBaseView. They cover the doctor list and details, refund application and refund steps,
- * order payment, the service order list, consult order creation, medicine feedback,
- * picture-and-news evaluation and doctor evaluation. Presenters take order numbers, service ids
+ * through IBaseView. They cover the doctor list and details, refund application, withdrawal of a
+ * pending refund application and refund steps, order payment, the service order list, consult
+ * order creation, medicine feedback, picture-and-news evaluation and doctor evaluation.
+ * Presenters take order numbers, service ids
  * and page numbers, and views receive typed beans or boolean flags for error, empty and success
  * states. Several view callbacks take an int type next to their data, such as requestType or
  * dotype, and the matching presenter requests also take an int.
@@ -164,4 +165,21 @@
         void showOrderRefundDetails(BackMoneyDetailsBean data);
         void showError(boolean isFrist);
     }
+    /**
+     * A pending refund application can be withdrawn, keyed by the same order transaction number as
+     * the refund steps. checkCanRevokeBack asks whether withdrawal is still allowed and answers
+     * through showCanRevokeBack. revokeBack withdraws it, and showRevokeBackResult returns the
+     * outcome with the order number and the int type the request was made with, so a list can
+     * update the matching row. A refused withdrawal reports false; a failed request goes to
+     * ShowErrorSplash.
+     */
+    interface IRevokeBackPresenter extends IBasePresenter{
+        void checkCanRevokeBack(String orderTransactionNo);
+        void revokeBack(String orderTransactionNo, int requestType);
+    }
+    interface IRevokeBackView extends IBaseView<IRevokeBackPresenter>{
+        void showCanRevokeBack(boolean canRevoke);
+        void showRevokeBackResult(boolean success, String orderTransactionNo, int requestType);
+        void ShowErrorSplash(boolean state);
+    }
 }
